The SDI update case only ever changes bit 1, so the test never shows that a single update can change several bits at once. It also never shows that the bit table still has all its rows afterwards. The case should change bit 30 in the same update and check both bits and the row count.

Today `sdiTagWithBitAlarms` builds one map, `bit1`, puts it in `table`, and sends that list as the `bitAlarmAreaCheckRows` cell of `result5`. After the update it reads the tag back and checks `desp` and `controlEnable`, and of the bits only bit 1's description ("door left open") and state alarm type ("2"). The update path is driven by a list of rows where `fdAreaNameBit` names the bit. A list with one entry cannot show that the service handles more than one row per call, or that the right row lands on the right bit. Bit 30 was given a close priority and description at insert time, which makes it the natural second row to change.

I am adding a second map to the same list, not a second update call. That is the behaviour worth pinning: one update carrying two bits. The new row follows the keying the existing comment describes, with keys that carry no bit suffix. So the insert-time field `fdAlmClosePriorityBit30` becomes `fdAlmClosePriorityBit`, alongside `fdAlmEnableBit` and `fdAlmDescBit`, with `fdAreaNameBit` set to "30". I am deliberately not asserting what happens to bits that are left out of the list. Whether the update merges rows or replaces them is not settled here, and guessing would make the test brittle.

After the update, the read-back should still have 32 rows. `bits()` keys rows by `bitAreaId`, so a repeated or missing row shows up as a different size. Bit 30 should read back with description "fan stalled", close priority "4" and enable "1". Bit 1's checks stay exactly as they are. Before this change, bit 30 after the update is not looked at at all. Whatever the service does to it passes, including leaving "fan stopped" and "6" in place when an update list is only honoured for its first row. With the change, that case fails on the "fan stalled" assertion.

The priority comparison goes through `String.valueOf`, like the existing `bitAreaClosePriority` and `bitAreaEnable` checks, because those columns may come back as numbers. The description is compared directly, as the other `bitAreaDesc` checks are. Nothing else in the test changes: the duplicate-name insert and the delete still run afterwards on the same tag.

@@ -90,6 +90,13 @@
         bit1.put("fdAlmDescBit", "door left open");
         List<Map<String, Object>> table = new ArrayList<>();
         table.add(bit1);
+        // A second row in the same list changes bit 30, so one update covers several bits.
+        Map<String, Object> bit30 = new HashMap<>();
+        bit30.put("fdAreaNameBit", "30");
+        bit30.put("fdAlmEnableBit", "1");
+        bit30.put("fdAlmClosePriorityBit", "4");
+        bit30.put("fdAlmDescBit", "fan stalled");
+        table.add(bit30);
         change.setCell("result5", 0, "bitAlarmAreaCheckRows", table);
         EiInfo updated = call("BISS211", "update", change);
         assertTrue(updated.getStatus() >= 0, updated.getMsg());
@@ -99,6 +106,11 @@
         bits = bits(shown);
         assertEquals("door left open", bits.get("1").get("bitAreaDesc"));
         assertEquals("2", String.valueOf(bits.get("1").get("bitAreaStateAlmType")));
+        // Both rows of the update land on their own bits, and the table keeps all 32 rows.
+        assertEquals(32, bits.size());
+        assertEquals("1", String.valueOf(bits.get("30").get("bitAreaEnable")));
+        assertEquals("4", String.valueOf(bits.get("30").get("bitAreaClosePriority")));
+        assertEquals("fan stalled", bits.get("30").get("bitAreaDesc"));
 
         // Inserting the same name again fails with the expected message and status -1, and the
         // node still has one tag of that name.
